Opening an offer through a deeplink can leave the offers section with nothing to show. If the detail request cannot be built, the error is only printed; a missing offer is not handled, and a host other than the card drawer breaks outright. Even when the offer opens, back does not lead to the other offers. A deeplink should always end at the offers list: directly when the offer cannot be requested, and on back from the offer's detail screen otherwise. Once the list has taken over, rebuilding the section must not reopen the offer, and the list should start without the deeplink's data. Opening the section normally must work as before.

The deeplink is the weak path in this master. `populateContent` has two branches. Without `fromDp` it resets shared state and puts up a `MopListFragment`. With `fromDp` it builds an `ExtraDetailRequest`, hands it `extraItem`, and that is all it does. There is no third outcome, so anything that prevents the request from going out leaves the section without a screen of its own.

I count three ways for that to happen. A `JSONException` is caught and printed, and the comment beside it admits that nothing else is shown. The host is cast to `CardDrawerActivity` without a check, so a deeplink inside `MopPreloginActivity`, which the comment on `getActionBarTitle` names as a possible host, would probably end in a `ClassCastException`. And `extraItem` is whatever `getSerializable("DealsBundle")` returns, which is null when the key is absent, yet it goes straight into `requestOfferDetails`.

The second gap is back. `onBackPressed` offers the press to the top child and otherwise leaves it to `super`. For somebody who came through the normal route that is right, because the list was put up first. For a deeplink the list branch never ran, so there is no list under the detail. The visitor sees one offer and then leaves, although the section exists to show them all.

Both gaps call for the same move: end the deeplink and show the list. So I want one small notion of a deeplink being over, in `finishDeeplink`, which clears `fromDp` and sets a second flag, `deeplinkFinished`. `populateContent` first tries the request through `requestDeeplinkedOffer`, which reports whether it went out. If it did not, the deeplink is finished and control falls into the existing list branch. That keeps a single place that knows how to set up the list, with its resets in the order they have now.

Clearing `fromDp` alone is not enough. `onCreateView` reads it from the arguments every time the view is built, and the arguments keep saying true. Someone who goes back to the list, visits another section and returns would get the offer requested again. Hence the separate flag, which `onCreateView` combines with the argument, and which `onSaveInstanceState` stores so that a recreated fragment remembers it too. I only ever raise the flag from saved state and never lower it, so an older bundle cannot revive a finished deeplink.

I considered removing the key from the arguments bundle instead. That would avoid a field, but the bundle belongs to whoever created the fragment, and altering it in place is a side effect that the caller has no reason to expect. A copy is cleaner. It is needed anyway for the list: the present code gives the list the very same bundle, so after a deeplink it would find both the offer and a true `fromDP` in there. I have not confirmed what `MopListFragment` does with those keys, so after a finished deeplink it gets a copy without them. In every other case it still receives the original bundle object.

For back, the condition matters. I want the list only when the top entry is the detail screen and the deeplink is still current. Testing for a stack size of 1 looks simpler, but on phones a rotation removes the detail fragment and displays it again, and `displayFragment` may well record another entry, which would make the count unreliable. Comparing the entry name with "MopDetailFragment", the same string the rotation code uses, does not depend on that. With the map or gallery on top the name differs, so `super` handles the press as it does now and the next press is judged afresh.

The child still gets the first say. If the top fragment implements `IFragmentOnBackPressed` and returns true, nothing else happens, deeplink or not. Only after that do I check for the deeplinked detail.

Before the list goes up on back, the child stack has to be emptied, or the old detail would sit under the list and a second back would return to it. I pop from the lowest entry by its id, inclusive, so that names play no part. I use the immediate variant on purpose: the list branch resets state shared by the offers screens, and I want the detail torn down before that reset rather than after it, in case it still writes to that state while pausing.

Take arguments with `fromDP` true and no "DealsBundle". Today `fromDp` is true, `extraItem` is null, and `requestOfferDetails` is called with null; whatever that does, no list follows. Afterwards `requestDeeplinkedOffer` returns false before building anything, `fromDp` becomes false, `deeplinkFinished` becomes true, and the list branch runs with arguments that carry neither key.

Now take a valid offer in the card drawer, with a single "MopDetailFragment" entry in the stack and a detail screen that does not consume back. Today the result is whatever `super.onBackPressed()` returns, and no list is involved. Afterwards the stack goes from one entry to none, the list is shown and the method returns true. A further back finds `fromDp` false and goes to `super`, so nobody is trapped in the section. Had the stack been map over detail, the first press would still go to `super`.

Rotation needs a small matching change. On a phone, any top screen other than detail, map or gallery is replaced by a new `MopListFragment`. If that happens while a deeplink is current, the list has taken over there as well, so the deeplink must end. Otherwise a detail opened later from that list would be mistaken for the deeplinked one, and back would rebuild the list and throw away its sorting and filters. `finishDeeplink` does nothing when no deeplink is current, which makes it safe to call there unconditionally.

Callers keep what they have. The deeplink helper and the drawer create this fragment with a plain constructor, and one without arguments has `fromDp` false throughout, so it takes the list branch as before. One limit remains: once the request has been sent, a failure on the server side is the business of `ExtraDetailRequest`, and I still have to check how it reports that. I also assume that it puts the detail into this child stack under the name the rotation code expects, which should be confirmed.

Tests should pin down the outcomes: a missing offer, a host other than `CardDrawerActivity` and a `JSONException` each lead to the list; a valid deeplink sends exactly one request and shows no list at first; back from its detail leaves only the list; back from the map above it does not jump to the list; and a fragment restored after the list took over shows the list again. One more should check that a fragment opened without the flag passes its arguments to the list untouched.

@@ -3,7 +3,10 @@
  * fragment manager. onCreateView reads the passed offer and the "fromDP" flag from the arguments,
  * and populateContent then branches on that flag. Without the flag it resets shared selection
  * state, unwinds the child back stack and shows a fresh MopListFragment. With the flag it requests
- * details for the passed offer instead. onConfigurationChanged and onBackPressed both take the
+ * details for the passed offer instead, and falls back to the list when that request can't be
+ * made. Back from the deeplinked offer leads to the list as well. Once the list has taken over,
+ * the deeplink is finished for good, also when the view or the whole fragment is rebuilt from
+ * the same arguments. onConfigurationChanged and onBackPressed both take the
  * name of the top back stack entry and look the fragment up with that same string as its tag, so
  * child entries must be added with matching names and tags.
  */
@@ -38,6 +41,20 @@
  *
  */
 public class MopMasterFragment extends BaseMasterFragment {
+
+    /**
+     * Argument keys of a deeplink: the offer to open and the flag that marks the deeplink
+     */
+    private static final String ARG_OFFER = "DealsBundle";
+    private static final String ARG_FROM_DEEPLINK = "fromDP";
+    /**
+     * Saved state key for deeplinkFinished
+     */
+    private static final String STATE_DEEPLINK_FINISHED = "mopDeeplinkFinished";
+    /**
+     * Back stack name and tag of the offer detail screen
+     */
+    private static final String DETAIL_TAG = "MopDetailFragment";
   
     /**
      * Taken from the activity manager's active activity rather than from getActivity(), and null
@@ -51,9 +68,14 @@
      */
     private OffersExtraItem extraItem;    
     /**
-     * Indicates if it is a mop deeplink or not
+     * Indicates if a mop deeplink is being shown; false again as soon as the list has taken over
      */
     private boolean fromDp;
+    /**
+     * Set once a deeplink has ended at the list. The arguments still carry the deeplink then, so
+     * this keeps a rebuilt view from opening the offer again.
+     */
+    private boolean deeplinkFinished;
     
     @Override
     public View onCreateView (LayoutInflater inflater,
@@ -66,16 +88,26 @@
          */
         final Bundle args = this.getArguments();
         if (null != args) {
-            this.extraItem = (OffersExtraItem) args.getSerializable("DealsBundle");
+            this.extraItem = (OffersExtraItem) args.getSerializable(ARG_OFFER);
+            // The saved state can only finish the deeplink, never revive it.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DEEPLINK_FINISHED)) {
+                deeplinkFinished = true;
+            }
             // getBoolean returns false when the key is absent, so arguments without "fromDP" take
-            // the list path in populateContent.
-            fromDp = args.getBoolean("fromDP");
+            // the list path in populateContent, and so does a deeplink that is already finished.
+            fromDp = args.getBoolean(ARG_FROM_DEEPLINK) && !deeplinkFinished;
         }
         
         return view;
     }
 
       
+
+    @Override
+    public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_FINISHED, deeplinkFinished);
+    }
 
     @Override
     public int getActionBarTitle() {
@@ -95,6 +127,12 @@
      
     @Override
     public void populateContent () {    
+        // A deeplink whose offer can't be requested is over at once, so that the list is shown
+        // in its place.
+        if (fromDp && !this.requestDeeplinkedOffer()) {
+            this.finishDeeplink();
+        }
+
         if (!fromDp) {
         	
             // The store may be null, hence the check before resetting the stored current child
@@ -121,25 +159,62 @@
             }
                 
             final MopListFragment listFragment = new MopListFragment();
-            if (null != this.getArguments()) {
-                // The list fragment gets the same arguments Bundle, so it sees the same
-                // "DealsBundle" and "fromDP" keys.
-                listFragment.setArguments(getArguments());
+            final Bundle listArguments = this.getListArguments();
+            if (null != listArguments) {
+                listFragment.setArguments(listArguments);
                 
             }
             this.makeFragmentVisible(listFragment);
             
             MopHelper.clearLowerHeaderPrefs(this.getActivity());
-        } else {
-            try {
-                // The host activity is cast to CardDrawerActivity, so the deeplink path needs that
-                // host; a JSONException is only printed, and nothing else is shown then.
-                final ExtraDetailRequest deatilRequest = new ExtraDetailRequest((CardDrawerActivity)getActivity(), null, this.getActivity());
-                deatilRequest.requestOfferDetails(this.extraItem);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+        }
+    }
+
+    /**
+     * Requests the details of the offer passed with the deeplink
+     * @return true if the request was made, false if the offer can't be opened from here
+     */
+    private boolean requestDeeplinkedOffer () {
+        // The request works with a CardDrawerActivity only, and it needs an offer to ask for.
+        if (null == this.extraItem || !(this.getActivity() instanceof CardDrawerActivity)) {
+            return false;
+        }
+
+        boolean requested = false;
+        try {
+            final ExtraDetailRequest detailRequest = new ExtraDetailRequest((CardDrawerActivity)getActivity(), null, this.getActivity());
+            detailRequest.requestOfferDetails(this.extraItem);
+            requested = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the current deeplink because the list takes over; does nothing without a deeplink
+     */
+    private void finishDeeplink () {
+        if (fromDp) {
+            fromDp = false;
+            deeplinkFinished = true;
+        }
+    }
+
+    /**
+     * The list gets the arguments of this fragment as they are, except after a deeplink: then it
+     * gets a copy without the deeplink keys, so that it starts like a normally opened list.
+     */
+    private Bundle getListArguments () {
+        final Bundle args = this.getArguments();
+        if (null == args || !deeplinkFinished) {
+            return args;
+        }
+
+        final Bundle listArguments = new Bundle(args);
+        listArguments.remove(ARG_OFFER);
+        listArguments.remove(ARG_FROM_DEEPLINK);
+        return listArguments;
     }
     
     /**
@@ -158,7 +233,7 @@
                 final String tag = fragmentManager.getBackStackEntryAt(stackSize - 1).getName();
                 final Fragment topMostFragment = this.getChildFragmentManager().findFragmentByTag(tag);
                 
-                if (tag.equalsIgnoreCase("MopDetailFragment") || tag.equalsIgnoreCase("MopMapFragment") || tag.equalsIgnoreCase("MopSaveToGalleryFragment")) {
+                if (tag.equalsIgnoreCase(DETAIL_TAG) || tag.equalsIgnoreCase("MopMapFragment") || tag.equalsIgnoreCase("MopSaveToGalleryFragment")) {
                     // reattach the current detail view fragment to ensure an updated layout is displayed after rotation
                     this.getChildFragmentManager().beginTransaction()
             		.remove(topMostFragment)
@@ -174,6 +249,9 @@
                     .commitAllowingStateLoss();
                     // Any other top fragment is dropped and replaced by a new list fragment, so
                     // the user returns to the list after rotation.
+                    // A deeplink ends here too, or a detail opened from this list later on would
+                    // be taken for the deeplinked one.
+                    this.finishDeeplink();
                     this.displayFragment(new MopListFragment(), false);
                 }
             }
@@ -190,9 +268,18 @@
             final FragmentManager fragmentManager = this.getChildFragmentManager();
             final String tag = fragmentManager.getBackStackEntryAt(stackSize - 1).getName();
             currentFragment = this.getChildFragmentManager().findFragmentByTag(tag);
-            // The top child may consume the press first; super handles it only when the child
-            // doesn't implement IFragmentOnBackPressed or returns false.
+            // The top child may consume the press first. When it doesn't implement
+            // IFragmentOnBackPressed or returns false, a deeplinked detail gives way to the list
+            // and super handles every other case.
             if (currentFragment instanceof IFragmentOnBackPressed && ((IFragmentOnBackPressed) currentFragment).onBackPressed()) {
+                result = true;
+            } else if (fromDp && DETAIL_TAG.equalsIgnoreCase(tag)) {
+                this.finishDeeplink();
+                // No list lies below a deeplinked detail, so the whole child stack goes. This
+                // happens immediately, so that the detail is gone before populateContent resets
+                // the state shared by the offers screens.
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                this.populateContent();
                 result = true;
             } else {
                 result = super.onBackPressed();
